Products looked up by barcode only get a real serving when the serving size is printed in g or ml. A can marked "33 cl", a bottle marked "0.5 l" or a snack marked "1 oz" is logged as 100 g instead, so both the amount and, for drinks, the unit are wrong and the user has to correct them by hand.

Serving sizes in kg, oz, cl, dl, l and US fl oz should be understood too and come out as grams or millilitres. Where the text also gives a g or ml figure, that figure should still be used.

The serving size reaches `entry` as free text, and one regular expression pulls a number followed by `g` or `ml` out of it. When nothing matches, `serving` is null, the comparison with "ml" is false, and the result is `PortionUnit.G` with 100.0 as the eaten amount. That fallback is reasonable for "1 biscuit", which says nothing about weight. It is wrong for "33 cl", which states the serving precisely in a unit the pattern does not know. The unit suffers as well as the amount: a drink is then recorded in grams.

With "33 cl", the present lines look for `g` or `ml` after the digits, find `cl`, and settle on 100.0 and `PortionUnit.G`. For a drink with 42 kcal per 100 ml that means 42 kcal eaten, where the can holds about 139. The new lines recognise `cl`, multiply 33 by 10 and return 330.0 with `PortionUnit.ML`. `PortionUnit` needs no new members for this, because every added unit converts to either grams or millilitres, and those are the two the code already uses.

The obvious shortcut is to add the extra units to the existing alternation, but that changes results which are right today. "8 fl oz (240 ml)" currently gives 240 ml, since the pattern skips the ounces and finds the millilitres. A single wider pattern would stop at the ounces and give 236.56. So I search in two steps: first with the present g and ml pattern, unchanged, and only when that finds nothing with a second one for the units that need converting. Any text that matches today therefore keeps its amount and unit, including "0 ml", which still falls back to 100.0 while remaining in millilitres.

The second pattern needs one precaution that matters more for litres than for grams. Package texts can say "1/4 l", and a plain search would pick up the 4 and report four litres. I refuse a number that directly follows a digit, a slash, a point or a comma, so such a text keeps the 100 g default. Working out fractions would be possible, but mixed numbers such as "1 1/2 oz" make it a separate job, and a neutral default is much better than a serving sixteen times too large. In "1 1/2 oz" the 2 is likewise rejected because of the slash.

For the arithmetic I use `BigDecimal` factors. With doubles, 0.29 dl times 100 comes out as 28.999999999999996, and that would probably show up in an amount field. Decimal multiplication gives 29 and only then becomes a double. The ounce is 28.35 g and the fluid ounce is the US one at 29.57 ml; the imperial one is slightly smaller, but nothing in the text tells them apart. A bare "oz" is taken as a weight, even on a drink, because the text offers no better hint.

The parsing moves out of `entry` into its own function that returns the amount and unit together, since the two always have to come from the same match. The table of units sits in the companion object next to `SOURCE`, as do both patterns. The callers that read `FoodFactsRepository.SOURCE` are unaffected, and the constructor keeps its shape. The comment on the barcode lookup names only g and ml, so it has to list the wider set and say what happens otherwise. One thing still has to be checked: the entry is built inside `runCatching`, so if it has an upper limit on amounts, a very large serving such as "25 kg" could turn into no product at all.

A test should look up products with different serving sizes and pin the amount and unit together: "33 cl" as 330 ml, "0,5 L" as 500 ml, "1 oz" as 28.35 g and "8 fl. oz." as 236.56 ml. It should also hold the old behaviour in place, with "30 g" as 30 g, "8 fl oz (240 ml)" as 240 ml, and "1 biscuit", "1/4 l" and a missing serving size all as 100 g.

@@ -5,6 +5,7 @@
 import com.telritec.fitbuddy.data.remote.OpenFoodFactsApi
 import com.telritec.fitbuddy.data.remote.dto.OffNutriments
 import retrofit2.HttpException
+import java.math.BigDecimal
 
 /** Product search and lookup on Open Food Facts through [api]. */
 class FoodFactsRepository(
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The product with barcode [code], eaten in one serving when its serving size is given in g or
-     * ml; null when Open Food Facts has no such product or it lacks calorie or macro values.
+     * The product with barcode [code], eaten in one serving when its serving size is given in g, kg,
+     * oz, ml, cl, dl, l or fl oz, else 100 g; null when Open Food Facts has no such product or it
+     * lacks calorie or macro values.
      */
     suspend fun product(code: String): NutritionEntry? {
         val response = try {
@@ -36,16 +38,29 @@
         return entry(product.productName, product.code ?: code, product.nutriments, product.servingSize)
     }
 
+    /**
+     * The amount in g or ml that a serving size such as "30 g" or "1 can (33 cl)" stands for; 100 g
+     * when it names no weight or volume.
+     */
+    private fun serving(servingSize: String?): Pair<Double, PortionUnit> {
+        val text = servingSize.orEmpty()
+        // A figure in g or ml, as in "8 fl oz (240 ml)", beats one that has to be converted.
+        val match = PLAIN_SERVING.find(text) ?: CONVERTED_SERVING.find(text) ?: return 100.0 to PortionUnit.G
+        val (number, unitName) = match.destructured
+        // "fl. oz" and "fl oz" are both looked up as "floz".
+        val (unit, factor) = SERVING_UNITS.getValue(unitName.lowercase().filter { it.isLetter() })
+        val amount = number.replace(',', '.').toBigDecimalOrNull()?.multiply(factor)?.toDouble()
+        return (amount?.takeIf { it > 0 } ?: 100.0) to unit
+    }
+
     private fun entry(name: String?, code: String?, n: OffNutriments?, servingSize: String?): NutritionEntry? {
         if (name.isNullOrBlank() || n == null) return null
         val kcal = n.energyKcal100g ?: return null
         val protein = n.proteins100g ?: return null
         val carbs = n.carbs100g ?: return null
         val fat = n.fat100g ?: return null
-        // "30 g" or "250 ml" gives the serving; Open Food Facts' per-100 values are per 100 ml for drinks.
-        val serving = servingSize?.let { Regex("""(\d+(?:[.,]\d+)?)\s*(g|ml)\b""", RegexOption.IGNORE_CASE).find(it) }
-        val unit = if (serving?.groupValues?.get(2).equals("ml", ignoreCase = true)) PortionUnit.ML else PortionUnit.G
-        val eaten = serving?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+        // Open Food Facts' per-100 values are per 100 ml for drinks.
+        val (eaten, unit) = serving(servingSize)
         return runCatching {
             NutritionEntry(
                 name.trim(), 100.0, eaten, unit, kcal, protein, carbs, fat,
@@ -61,5 +76,23 @@
     companion object {
         /** The source name of foods from Open Food Facts, as the editor recognises them. */
         const val SOURCE = "Open Food Facts"
+
+        private val PLAIN_SERVING = Regex("""(\d+(?:[.,]\d+)?)\s*(g|ml)\b""", RegexOption.IGNORE_CASE)
+
+        // The 4 of "1/4 l" is no amount of its own, so a number may not start after a slash.
+        private val CONVERTED_SERVING =
+            Regex("""(?<![\d.,/])(\d+(?:[.,]\d+)?)\s*(kg|oz|cl|dl|l|fl\.?\s*oz)\b""", RegexOption.IGNORE_CASE)
+
+        /** The portion unit each serving size unit is converted to, and how many of it make one. */
+        private val SERVING_UNITS = mapOf(
+            "g" to (PortionUnit.G to BigDecimal.ONE),
+            "kg" to (PortionUnit.G to BigDecimal("1000")),
+            "oz" to (PortionUnit.G to BigDecimal("28.35")),
+            "ml" to (PortionUnit.ML to BigDecimal.ONE),
+            "cl" to (PortionUnit.ML to BigDecimal("10")),
+            "dl" to (PortionUnit.ML to BigDecimal("100")),
+            "l" to (PortionUnit.ML to BigDecimal("1000")),
+            "floz" to (PortionUnit.ML to BigDecimal("29.57")),
+        )
     }
 }
